A member update can carry either a birthday or the profile and delivery fields, never both. Someone who changes their birthday and their login name together therefore costs two separate updates, and one can succeed while the other fails. Setting a single delivery field also means passing eight strings in the right order, most of them empty. It should be possible to build one update from any mix of birthday, profile details and delivery details, giving only the parts that change. Existing ways of creating the request must keep working and send the same fields.

The request has two constructors, and each one starts a fresh RequestParams and fills it from its own arguments. One takes three ints and writes year, month and day. The other takes eight strings and writes the profile and delivery fields that are not empty. Since an object is built by exactly one of them, the choice of constructor also decides what the update may contain. The header comment says as much: one of two shapes.

That split comes from the argument lists and not from anything in the data. Both shapes go to the same ServerUrl.URL_MEMBERS_UPDATE, both replies are parsed into a BaseInfor, and the birthday keys do not clash with keys such as login_name, email or receive_area. If a form lets a member edit a birthday and a login name together, the calling code has to send two tasks and reconcile two outcomes. Nothing in the birthday part needs to be alone.

The smallest answer would be a third constructor with eleven parameters. I don't want it, because it worsens the second problem: the eight strings are positional and share one type, so swapping receive_street and receive_receiver compiles without complaint, and changing one of them means filling seven other slots with null or an empty string. At the other extreme, one method per field would be a lot of surface for a class this small. The fields already fall into natural groups, so I settle on three: birthday, profile and delivery.

Concretely, I add an empty constructor that only creates the RequestParams, and three methods, addBirthday, addProfile and addDelivery, each of which writes its group and returns the request so that calls can be chained. The existing non-empty checks move under the new methods as they stand. The two present constructors then become short: each calls the empty one and passes its arguments to the matching group methods. That leaves a single place where each key is written, so the old and the new way of building a request cannot drift apart.

Take a birthday of 2001, 3, 9 and a new login name "sunny". Under the present lines the three-int constructor yields year "2001", month "3" and day "9" and has nowhere to put the name, while the eight-string constructor yields login_name "sunny" and has nowhere to put the date. With the new methods, an empty request followed by addBirthday(2001, 3, 9) and addProfile("sunny", null, null, null) holds all four keys at once. The three nulls add nothing, because TextUtils.isEmpty treats null like an empty string.

For the old entry points the result has to stay put. Calling the eight-string constructor with only receive_area set to "East" gives a request with the single key receive_area today, and it still does afterwards: addProfile skips its four empty arguments and addDelivery writes the one that has text. EditUserInforView creates this request through a constructor, and because both signatures remain, that code needs no change. An object built the old way can also take a further group afterwards, for instance a birthday on top of profile fields.

There is one trap in making the filling repeatable. RequestParams.add is the call that lets a key hold several values, so adding the birthday twice to the same request would leave two years under one key instead of replacing the first. Today that cannot happen, since each constructor runs once and writes each key at most once. I considered switching to a replacing call, but that would alter how the existing requests are filled for the sake of a use nobody needs. I keep add, name the methods after it, and state in the comment that each is meant to be called once per request. The same applies to adding a birthday to a request that already got one from its constructor.

Two smaller points follow from the constructors calling these methods. The class can be extended, so an override could run before the subclass is fully set up; marking the three methods final closes that off. An empty request with nothing added also becomes possible, but it carries no more than the eight-string constructor given eight empty strings carries now, so I add no check for it. The header comment must change too, because its talk of two shapes stops being true.

A test should pin down that each old constructor yields the same keys and values as before, that a chained birthday and profile yield the union of both, and that addDelivery with only receive_phone set writes just that key. What the code cannot settle is whether the server applies a birthday and other fields arriving together. It probably does, as the address is shared and the keys are distinct, but that still has to be checked before a screen relies on the combined form.

@@ -1,7 +1,8 @@
 /*
- * Builds an update to ServerUrl.URL_MEMBERS_UPDATE in one of two shapes: a birthday as year, month
- * and day, or a set of profile and delivery fields of which only the non-empty ones are sent. In
- * both shapes the JSON reply is parsed into a BaseInfor.
+ * Builds an update to ServerUrl.URL_MEMBERS_UPDATE out of up to three parts: a birthday as year,
+ * month and day, the profile fields, and the delivery fields. Of the last two only the non-empty
+ * fields are sent. One request may carry any mix of the parts; whatever the mix, the JSON reply is
+ * parsed into a BaseInfor.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
 public class UserProfileUpdateRequest extends BaseHttpTask<BaseInfor> {
 
 	/**
+	 * Starts without any field; the add methods fill in the parts that are to change. Each of them
+	 * is meant to be called once per request, since RequestParams.add keeps the values that a key
+	 * already has.
+	 */
+	public UserProfileUpdateRequest() {
+		mRequestParams = new RequestParams();
+	}
+
+	/**
 	 * All three numbers are sent as decimal text, so 2001, 3, 9 become "2001", "3", "9"; no date
 	 * check is made.
 	 */
 	public UserProfileUpdateRequest(int year, int month, int day) {
-		mRequestParams = new RequestParams();
+		this();
+		addBirthday(year, month, day);
+	}
+
+	/**
+	 * Adds the birthday to whatever the request already holds, in the same decimal form as the
+	 * constructor above.
+	 */
+	public final UserProfileUpdateRequest addBirthday(int year, int month, int day) {
 		mRequestParams.add("year", String.valueOf(year));
 		mRequestParams.add("month", String.valueOf(month));
 		mRequestParams.add("day", String.valueOf(day));
+		return this;
 	}
 
 	@Override
@@ -35,9 +54,19 @@
 	public UserProfileUpdateRequest(String login_name, String introduction,
 			String gender, String email, String receive_area,
 			String receive_phone, String receive_street, String receive_receiver) {
+		this();
+		addProfile(login_name, introduction, gender, email);
+		addDelivery(receive_area, receive_phone, receive_street,
+				receive_receiver);
+	}
+
+	/**
+	 * Adds the non-empty ones of the fields that describe the member.
+	 */
+	public final UserProfileUpdateRequest addProfile(String login_name,
+			String introduction, String gender, String email) {
 		// TextUtils.isEmpty treats null and "" alike, so a field passed as either is left out of
 		// the request.
-		mRequestParams = new RequestParams();
 		if (!TextUtils.isEmpty(login_name)) {
 			mRequestParams.add("login_name", login_name);
 		}
@@ -61,6 +90,14 @@
 		if (!TextUtils.isEmpty(email)) {
 			mRequestParams.add("email", email);
 		}
+		return this;
+	}
+
+	/**
+	 * Adds the non-empty ones of the delivery fields; null and "" are left out here as well.
+	 */
+	public final UserProfileUpdateRequest addDelivery(String receive_area,
+			String receive_phone, String receive_street, String receive_receiver) {
 		if (!TextUtils.isEmpty(receive_area)) {
 			mRequestParams.add("receive_area", receive_area);
 		}
@@ -73,6 +110,7 @@
 		if (!TextUtils.isEmpty(receive_receiver)) {
 			mRequestParams.add("receive_receiver", receive_receiver);
 		}
+		return this;
 	}
 
 	@Override
